A header today can only ever carry an algorithm. The critical names, custom parameters and certificate chain are declared, and the JSON output already knows how to write them, but every header starts with them unset and nothing can fill them in. Subclasses need a way to build a header that carries all three. A custom parameter that reuses a name the header writes itself should be refused when the header is built, not silently overwritten later. Printing a header should work for any subclass, not only for encryption headers.

Right now the only constructor takes the algorithm and nothing else. It leaves `crit` and `x5c` null and points `customParams` at `EMPTY_PARAMS`. All four fields are final, so these values can never change after construction. That makes a good half of `toString` unreachable. The branch that writes `crit`, the loop that turns the chain into encoded strings and the `putAll` of custom parameters all exist, but no instance can ever reach them with anything to write. The gap is the missing way to supply these values, not the serializer.

What I want is a second constructor that takes the algorithm, the critical names, the custom parameters and the chain. The existing one-argument constructor should delegate to it with nulls, so it keeps its exact result. `crit` and `x5c` stay null, and `customParams` is `EMPTY_PARAMS`, because I map a null or empty map to that shared constant. The encryption header subclass most likely calls the one-argument form today, and it will get exactly what it gets now.

The new constructor must not hold on to the caller's collections. The fields are public and final, and the whole class is designed around immutability, as `EMPTY_PARAMS` being an unmodifiable map shows. So I copy each collection and wrap the copy as unmodifiable. For `crit` I copy into a `LinkedHashSet` rather than a `HashSet`. `toString` writes the critical names as an `ArrayList` built from the set's iteration order, so a caller who passes names in a particular order keeps that order in the output. For the chain I copy into an `ArrayList`, because chain order matters for certificates and `toString` already writes the entries in list order. An empty `crit` set or an empty chain is kept as an empty collection, not turned into null. `toString` already treats null and empty alike and leaves both out.

The second weakness is the name collision. `toString` puts the custom parameters in first and then writes `alg`, `crit`, `x5c` and `enc` over them. A custom `"alg"` entry would therefore vanish from the output without any signal. A caller who put it there either made a mistake or expected it to win. Either way the silent result is wrong. I would rather reject such a map at construction, with an `IllegalArgumentException` that names the offending key. I keep the set of reserved names in a private static constant holding exactly the four names `toString` writes itself, so the check and the serializer agree on which names are taken. I leave the `putAll`-first order in `toString` alone, since it does no harm. I rewrite the comment above it, because once the constructor forbids those names, the claim that a custom entry gets overwritten no longer describes anything that can happen.

Take the example of custom parameters `{"kid": "k1"}` with algorithm `A` and no crit or chain. The new constructor stores an unmodifiable copy of that map. `toString` then produces an object containing `"kid":"k1"` and `"alg"` with `A`'s name, plus `"enc"` if the instance is an encryption header. With `{"alg": "none"}` instead, the constructor throws before any header exists. Before, no such header could be built at all, so nobody sees a change in behavior. The new path simply refuses the one input that would have produced misleading output.

The chain needs its own check. `toString` casts the list to `List<EncodedValue>` and reads `entry.value` from each element. A raw `List` holding a string or a null would blow up there with a `ClassCastException` or a `NullPointerException`, far away from where the bad value came in. I check each entry with `instanceof EncodedValue` in the constructor. That also rejects null entries, since `instanceof` is false for null, and the error then points at construction time. I considered converting strings into `EncodedValue` automatically, but I don't know that type's construction API. The field's own Javadoc already says the list holds `EncodedValue` objects, so enforcing that is the honest choice.

The third problem is the first line of `toString`, which casts `this` to `JWEHeader`. The comment there admits that any other subclass fails with `ClassCastException`. That is a poor contract for a method declared on an abstract base class, and it becomes more obvious once the base class can carry data of its own. Only `enc` actually belongs to the subclass. So I read `alg`, `crit`, `x5c` and `customParams` straight from the base fields. I take `enc` only when `this instanceof JWEHeader`, and treat it as null otherwise. The existing null check on `enc` then leaves it out. For an encryption header the output map gets exactly the same entries as before. For any other subclass the result changes from an exception to a JSON object with whatever base parameters are set.

I keep all the field declarations and the `EMPTY_PARAMS` constant unchanged, because other code reads them. The reserved-name constant is private, so it adds nothing to the public surface. The new imports are `Arrays`, `HashSet` and `LinkedHashSet` from the standard library. I also keep the comment above the one-argument constructor as it is, since it still holds, now as a note on the delegated nulls.

I considered validating `crit` more deeply. The JOSE rules say critical names should be present in the header and should not be registered names. I chose not to enforce that here. It would tie construction to rules that the processing side probably checks, and it goes beyond making the fields usable. The constructor copies `crit` and otherwise takes it as given.

The tests I would write cover several points. First, the one-argument constructor still yields null `crit`, null `x5c` and the identical `EMPTY_PARAMS` instance. Second, changing the caller's set, map or list after construction leaves the header unchanged, and the stored collections throw on modification. Third, each of the four reserved names in the custom map triggers `IllegalArgumentException`, while an ordinary name such as `"kid"` shows up in the output. Fourth, a chain holding a non-`EncodedValue` or a null entry is rejected. Fifth, critical names passed in a `LinkedHashSet` come out in the same order. Finally, a minimal anonymous or test subclass of `Header` prints without throwing and has no `enc` key.

One subtle point is the order of static fields. The reserved-name constant sits after the constructors in the source. It is static, so class initialisation has already assigned it before any constructor runs, just as `EMPTY_PARAMS` is today. Another is that the `final` fields are assigned in separate if/else branches, and each branch assigns exactly once, which is what definite assignment requires.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,35 +47,76 @@
   public Header(final JWEAlgorithm alg) {
 
     // crit and x5c start null and custom parameters empty, so toString leaves all three out.
+    this(alg, null, null, null);
+  }
+
+  /**
+   * Creates a new abstract header with critical names, custom parameters and a certificate chain.
+   *
+   * @param alg          The algorithm.
+   * @param crit         The critical header parameter names, {@code null} if not specified.
+   * @param customParams The custom header parameters, {@code null} or empty if none. No name may
+   *                     be one that the header writes itself ({@code alg}, {@code crit},
+   *                     {@code x5c} or {@code enc}).
+   * @param x5c          The X.509 certificate chain as {@link EncodedValue} objects, {@code null}
+   *                     if not specified.
+   * @throws IllegalArgumentException If a custom parameter reuses such a name, or a chain entry
+   *                                  is not an {@link EncodedValue}.
+   */
+  public Header(final JWEAlgorithm alg, final Set crit, final Map customParams, final List x5c) {
+
     this.alg = alg;
-    crit = null;
-    customParams = EMPTY_PARAMS;
-    x5c = null;
+    // Copies keep the header unchanged if the caller later modifies what it passed in.
+    this.crit = crit == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(crit));
+    if (customParams == null || customParams.isEmpty()) {
+      this.customParams = EMPTY_PARAMS;
+    } else {
+      for (Object name : customParams.keySet()) {
+        if (REGISTERED_PARAMETER_NAMES.contains(name)) {
+          throw new IllegalArgumentException(
+              "The custom parameter name \"" + name + "\" is a registered header parameter name");
+        }
+      }
+      this.customParams = Collections.unmodifiableMap(new HashMap<>(customParams));
+    }
+    if (x5c == null) {
+      this.x5c = null;
+    } else {
+      // toString reads each entry as an EncodedValue, so anything else is refused here.
+      for (Object entry : x5c) {
+        if (!(entry instanceof EncodedValue)) {
+          throw new IllegalArgumentException("Each x5c entry must be an EncodedValue");
+        }
+      }
+      this.x5c = Collections.unmodifiableList(new ArrayList<>(x5c));
+    }
   }
 
   /** The empty custom JOSE header parameters. */
   public static final Map EMPTY_PARAMS = Collections.unmodifiableMap(new HashMap<>());
 
+  /** The header parameter names this class writes itself, which custom parameters may not reuse. */
+  private static final Set REGISTERED_PARAMETER_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("alg", "crit", "x5c", "enc")));
+
   /** Returns the JSON string representation of this JOSE header object. */
   @Override
   public final String toString() {
 
-    // Only a JWEHeader works here; any other subclass fails this cast with ClassCastException.
-    JWEHeader header = (JWEHeader) this;
     HashMap map = new HashMap<>();
-    // Custom parameters go in first, so a custom "alg", "crit", "x5c" or "enc" entry is
-    // overwritten by the value set below.
-    map.putAll(header.customParams);
-    Algorithm algorithm = header.alg;
+    // Custom parameters go in first. The constructor keeps them clear of "alg", "crit", "x5c"
+    // and "enc", so none of them is overwritten by the values set below.
+    map.putAll(customParams);
+    Algorithm algorithm = alg;
     if (algorithm != null) {
       map.put("alg", algorithm.name);
     }
-    Set critical = header.crit;
+    Set critical = crit;
     // A null set and an empty set are both left out, never written as an empty array.
     if (critical != null && !critical.isEmpty()) {
       map.put("crit", new ArrayList<>(critical));
     }
-    List chain = header.x5c;
+    List chain = x5c;
     if (chain != null && !chain.isEmpty()) {
       ArrayList list = new ArrayList<>(chain.size());
       // Each certificate is written as its encoded string, in chain order.
@@ -81,7 +125,8 @@
       }
       map.put("x5c", list);
     }
-    Algorithm enc = header.enc;
+    // Only a JWEHeader has an encryption method; other subclasses leave "enc" out.
+    Algorithm enc = this instanceof JWEHeader ? ((JWEHeader) this).enc : null;
     if (enc != null) {
       map.put("enc", enc.name);
     }
